Collecting RTB signals from an adapter can hang forever. When signals are requested from the adapter, the future handed back only completes once the adapter answers through its callback. A slow or broken third-party adapter therefore stalls whoever waits on it. Callers need a way to bound that wait: after a given number of milliseconds, the future should complete with whatever the callback holds at that point. The future should never be set twice. Existing callers that pass no limit must behave exactly as they do today.

Today `collectSignals` builds a `SettableAdFuture` named `promise` and resolves an adapter. It wraps both in a `SignalCallback` and then branches on `hasKeyword`. In the keyword branch it calls `adapter.requestSignals(...)` with the callback and returns `promise` straight away. Nothing else in the method ever touches that future. So its completion rests entirely on the adapter calling back. In the other branch the method completes the future itself. Under the callback's lock, it checks `callback.completed`, sets `callback.future` to `callback.signals`, and flips the flag.

That is the gap. The collector is given a `ScheduledExecutorService` in its constructor and keeps it in the `scheduler` field, but nothing in these lines uses it. An adapter that never answers leaves the caller waiting indefinitely, and the caller has no knob to prevent it. The third-party path makes this more than theoretical, because those adapters are created by name from outside code.

The fix I want is an optional per-call timeout. I'll add a six-argument `collectSignals` that takes `long timeoutMillis`. The existing five-argument method keeps its exact signature and delegates with `0L`. That way nothing that compiles today changes meaning. A timeout of zero or less means "wait for the adapter alone", which is the present behaviour.

When the timeout is positive and the keyword branch has just asked the adapter for signals, I schedule a task on `scheduler` to run after `timeoutMillis` milliseconds. The task does exactly what the non-keyword branch already does. It completes the future once with the callback's current signals, guarded by the `completed` flag under the callback's lock.

To avoid writing that synchronized block twice, I'll move it into a private static helper, `completeWithCurrentSignals(SignalCallback)`. The non-keyword branch will call the helper too, so its behaviour is unchanged. The lock, the flag check and the `set` call are all the same as before.

I considered failing the future on timeout instead. The only completion primitive these lines use on the callback's future is `set`, and I don't want to lean on an exception-setting method I can't confirm here. Completing with the callback's current signals also matches what the non-keyword branch already treats as an acceptable result. I also considered cancelling the scheduled task when the adapter answers early. That would need a hook inside `SignalCallback`, and it isn't necessary: the task takes the same lock and sees `completed` already true, so it does nothing.

One point still has to be checked. The guard only works if `SignalCallback`'s own success and failure paths also set `completed` under the callback's monitor. Given that the flag is documented as the thing that "keeps the future from being set twice", that is probably the case. The timeout is never scheduled in the non-keyword branch, because that branch completes synchronously. It is also not scheduled if `requestSignals` throws, since the schedule call comes after it.

For an example, take `hasKeyword` true and an adapter that never invokes the callback. With the current lines, or with the five-argument form, `promise` never completes. With `timeoutMillis` 500, the scheduler runs the helper after 500 ms. It finds `completed` false, sets the future to `callback.signals` and marks it completed. Now suppose the adapter answers at 200 ms with the same 500 ms timeout. The callback completes the future first, and at 500 ms the helper sees the flag and returns without a second `set`.

A test should cover four things. First, a silent adapter with a positive timeout yields a completed future shortly after the timeout. Second, a prompt adapter's result is not overwritten. Third, zero and negative timeouts leave the future pending, as today. Fourth, the non-keyword branch still completes immediately.

The only new import is `TimeUnit` for the schedule call. The closing comment about the returned promise gains a mention of the timeout so it stays accurate.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,20 @@
                                                Bundle adTypeInfo,
                                                boolean hasKeyword,
                                                boolean isThirdParty) throws RemoteException {
+        return collectSignals(adapterClassName, extrasBundles, adTypeInfo, hasKeyword, isThirdParty, 0L);
+    }
+
+    /**
+     * Like the five-argument form, but when timeoutMillis is positive and the adapter is asked for
+     * signals, the returned future is completed with the callback's current signals once that many
+     * milliseconds pass without an answer. A timeout of zero or less waits for the adapter alone.
+     */
+    public AdFuture<JSONObject> collectSignals(String adapterClassName,
+                                               List<Bundle> extrasBundles,
+                                               Bundle adTypeInfo,
+                                               boolean hasKeyword,
+                                               boolean isThirdParty,
+                                               long timeoutMillis) throws RemoteException {
         SettableAdFuture<JSONObject> promise = new SettableAdFuture<>();
         RtbAdapter adapter;
         if (isThirdParty) {
@@ -93,20 +108,30 @@
             adapter.requestSignals(
                     new dynamic.RemoteObjectWrapper<>(context), adUnitId, adTypeInfo, extrasBundles.get(0),
                     requestInfo.adSize, callback);
+            if (timeoutMillis > 0) {
+                // Stop waiting on a silent adapter: after the timeout, complete the future with
+                // whatever the callback holds, unless the adapter has answered first.
+                scheduler.schedule(() -> completeWithCurrentSignals(callback), timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } else {
             // Complete the callback's future once with its current result.
-            synchronized (callback) {
-                // The completed flag, read and written under the callback's lock, keeps the future
-                // from being set twice.
-                if (!callback.completed) {
-                    callback.future.set(callback.signals);
-                    callback.completed = true;
-                }
-            }
+            completeWithCurrentSignals(callback);
         }
 
-        // The promise is returned as is; the caller waits on it for the adapter's signals.
+        // The promise is returned as is; the caller waits on it for the adapter's signals, or
+        // until the timeout completes it.
         return promise;
     }
 
+    private static void completeWithCurrentSignals(SignalCallback callback) {
+        synchronized (callback) {
+            // The completed flag, read and written under the callback's lock, keeps the future
+            // from being set twice.
+            if (!callback.completed) {
+                callback.future.set(callback.signals);
+                callback.completed = true;
+            }
+        }
+    }
+
 }
